A teammate row holder can come from either bind or inflate, but afterwards nothing records which. The constructor discards its variant argument, so callers must blindly cast commentsText or itemCard and slideView. Holders should say which kind of row they hold and hand back the card and drag view already typed.

The class has two factory paths. bind looks up comments_tv and likes_tv and passes variant 0. inflate looks up item_card and slide_iv and passes variant 1. The constructor takes that int and ignores it, so it only copies the two child views into commentsText and likesText and their aliases. Once a holder exists, the same fields hold two TextViews on one path and a MaterialCardView plus a MissionaryDragBinding on the other. The two adapters already cast slideView to MissionaryDragBinding and itemCard to MaterialCardView. The view holder for bound rows casts commentsView and slideView to TextView. Each of them relies on knowing by convention which factory built the binding.

The constructor already receives the fact that is missing, so I keep it. I store it as a public final boolean, inflatedRow, which is true exactly when the variant is 1. On top of it I add two typed accessors, cardView and dragView. On an inflated row they return the card and the drag view. On a bound row they return null, so a caller never gets a ClassCastException from a wrong guess. I considered replacing the View fields with typed ones, but those fields are read and cast by several callers. Their declared types must stay as they are so those lines keep compiling and behave as today.

Consider a holder from inflate. inflatedRow is true, and cardView() returns the same object as itemCard, typed as MaterialCardView. Now consider a holder from bind over a view with comments_tv. inflatedRow is false, and both cardView() and dragView() return null where a cast would have thrown. Nothing else changes. bind and inflate look up the same ids in the same order, throw the same "Missing required view with ID" messages, and fill the existing fields exactly as before.

One edge remains. The constructor is public, so someone who passes variant 1 with TextViews would make the accessors throw on the cast. Only the two factories call it today, with 0 and 1, and each matches its views. A test should check that inflate gives inflatedRow true with non-null cardView and dragView, and that bind gives false with both null.

@@ -30,6 +30,9 @@
     public final View slideView;
     public final View commentsView;
     public final View itemCard;
+    // True when the row came from inflate (item_card and slide_iv), false when it came from bind
+    // (comments_tv and likes_tv); tells callers which view types the alias fields hold.
+    public final boolean inflatedRow;
 
     public TeammateItemBinding(ConstraintLayout rootView, View commentsText, View likesText, int variant) {
         this.rootView = rootView;
@@ -39,6 +42,17 @@
         this.slideView = likesText;
         this.commentsView = commentsText;
         this.itemCard = commentsText;
+        this.inflatedRow = variant == 1;
+    }
+
+    // The card of an inflated row, or null for a row built by bind.
+    public MaterialCardView cardView() {
+        return inflatedRow ? (MaterialCardView) itemCard : null;
+    }
+
+    // The drag view of an inflated row, or null for a row built by bind.
+    public MissionaryDragBinding dragView() {
+        return inflatedRow ? (MissionaryDragBinding) slideView : null;
     }
 
     public static TeammateItemBinding bind(View view) {
